The load path cache keeps every answer for the life of the object, including "this triple has no path". If a decoder or transcoder is registered after a triple has been looked up, the cache goes on giving the answer worked out from the older components, so a load that could now succeed is still treated as impossible. The registry needs a way to make the cache forget its answers once components change. A path that another thread was still resolving at that moment must not slip back in afterwards. Existing lookups and stores should behave as they do today.

The cache maps a data/resource/transcode triple to a LoadPath, and a null path is stored as a sentinel so that "known to have no path" differs from "never stored". That distinction saves repeated resolution, but it also makes the negative answer permanent. `putLoadPath` writes `path != null ? path : emptyLoadPath` into `pathCache`, and the class ends right after it, with no operation there that takes an entry back out.

An answer is only as good as the components it was resolved from. Take the triple `InputStream`, `Bitmap`, `Drawable`, resolved before any suitable decoder exists. The caller stores null, the map holds the sentinel, and every later `getLoadPath` for that triple returns it. If a matching decoder is then registered, the lookup still returns the sentinel, and a caller trusting it never resolves again. The only way out today is to overwrite that exact triple, which requires the registering code to know which triples have been asked for.

So the cache needs an operation that drops what it knows, and I call it `invalidate`. I considered dropping only the sentinel entries, since they cause the most visible failure. That is not enough: a LoadPath is built from a list of decode paths, so a new component can add a candidate to a triple that already had a path, or change which one comes first. A found path can be as stale as an empty one. Dropping only the triples a new component affects would mean copying the registry's matching rules into this class, where they could drift. Clearing everything is simple and correct, and the cost is one fresh resolution per triple still in use.

Clearing alone leaves a race. One thread misses, resolves the triple against the old components and gets null. Meanwhile another registers a decoder and clears the map. The first then calls `putLoadPath` with its null, and the stale sentinel is back, this time with nothing due to clear it. Holding the `pathCache` lock during the resolution would close that gap, but resolution happens in the caller, and it would block every lookup for other triples meanwhile.

Instead I give the cache a `generation` counter that `invalidate` increments under the same lock that guards the map. A caller reads it with `getGeneration` before it looks up and resolves, then hands it back to `putLoadPathIfCurrent`, which stores only if the number still matches. The check and the store sit inside one `synchronized (pathCache)` block, so no clear can fall between them. The method calls `putLoadPath` within that block, which is safe because Java monitors are reentrant, and it keeps the fresh key and the sentinel substitution in one place.

With the same triple under the new lines, the counter starts at 0. The resolving thread reads 0, the decoder is registered, `invalidate` empties the map and moves the counter to 1, and the late store with 0 returns false and writes nothing. The next `getLoadPath` returns null, meaning not stored, so the caller resolves against the new decoder. Storing with 1 then returns true. I return a boolean so that a caller whose store is refused can tell that its path is already out of date and resolve again if it wants.

Ordering matters for the registering side: it has to register first and invalidate second. Done the other way round, a thread could read the new number, resolve against the old components and store successfully. I state this in the class comment and beside `invalidate`, because the cache cannot enforce it. The counter is a `long` read under the lock, so a reader never sees a torn value, and overflow is not a practical concern.

`putLoadPath` keeps its signature and stays unconditional, so present callers get the result they get today. The other side of that is that nothing improves until the registry calls `invalidate` after registering and switches its store to the conditional one; that follow-up probably belongs in the registry class. Two comments need mending as well: the class comment says a null lookup means "never stored", which now also covers a dropped entry, and the note on the unchecked cast names `putLoadPath` as the only store.

A test should store null for a triple, invalidate, and expect `getLoadPath` to return null rather than the sentinel, then do the same with a real path. It should also read the generation, invalidate, and check that the conditional store returns false and leaves the triple absent, while a store with a freshly read number returns true and is found. A last case should confirm that plain `putLoadPath` still stores after an invalidation.

@@ -1,8 +1,12 @@
 /*
  * Caches a Glide LoadPath for each data/resource/transcode class triple. A null path is stored as
- * a sentinel, so a lookup tells "known to have no path" (isEmptyPath is true) apart from "never
- * stored" (getLoadPath returns null). Lookups borrow one shared key, and stores always use a new
- * key.
+ * a sentinel, so a lookup tells "known to have no path" (isEmptyPath is true) apart from "not
+ * stored, or dropped since" (getLoadPath returns null). Lookups borrow one shared key, and stores
+ * always use a new key.
+ *
+ * A cached answer holds only for the components registered when it was resolved. After registering
+ * more, call invalidate. A caller that resolves while others may register reads getGeneration
+ * first and stores with putLoadPathIfCurrent, so a late store cannot bring back a dropped answer.
  */
 package app.registry;
 
@@ -29,6 +33,8 @@
 
     // 存储多类键与 LoadPath 的映射关系
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathCache = new ArrayMap<>();
+    // 缓存的代数，每次清空时递增，由 pathCache 锁保护
+    private long generation;
     // 用于复用 MultiClassKey 实例的原子引用
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
@@ -45,6 +51,13 @@
         return key;
     }
 
+    // 获取缓存当前的代数，应在查找和解析路径之前读取
+    public long getGeneration() {
+        synchronized (pathCache) {
+            return generation;
+        }
+    }
+
     // 根据数据类、资源类和转码类获取对应的 LoadPath
     @SuppressWarnings("unchecked")
     @Nullable
@@ -53,8 +66,8 @@
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> result;
         synchronized (pathCache) {
-            // The unchecked cast relies on putLoadPath storing each path under its own class
-            // triple.
+            // The unchecked cast relies on both store methods keeping each path under its own
+            // class triple.
             result = (LoadPath<Data, TResource, Transcode>) pathCache.get(key);
         }
         // The key is returned to the pool only after the map lookup is done.
@@ -77,4 +90,29 @@
                     path != null ? path : emptyLoadPath);
         }
     }
+
+    // 仅当缓存的代数仍为 expectedGeneration 时才存储，返回是否已存储
+    public boolean putLoadPathIfCurrent(long expectedGeneration, Class<?> dataClass,
+                                        Class<?> resourceClass, Class<?> transcodeClass,
+                                        @Nullable LoadPath<?, ?, ?> path) {
+        // The check and the store share one lock, so invalidate cannot run between them.
+        synchronized (pathCache) {
+            if (generation != expectedGeneration) {
+                // The path was resolved before the last invalidate and may be stale.
+                return false;
+            }
+            putLoadPath(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    // 清空所有缓存的路径（包括空路径），应在注册新组件之后调用
+    public void invalidate() {
+        synchronized (pathCache) {
+            // Found paths are dropped too, because a new component can also change a path that
+            // already exists.
+            pathCache.clear();
+            generation++;
+        }
+    }
 }
